Report parsing builds one corporate-info DTO for every company section, so its construction cost sits on a hot path. At the moment every one of its 28 fields carries an explicit "= null" initializer. The JVM already hands out zeroed memory, so each of these only adds a redundant store to the constructor. Together they make the constructor large enough that the JIT is far less willing to inline it. Construction should do no work beyond what the superclass needs. A fresh object must still report null for every field, and getters, setters and the serialized form must stay as they are.

The class is a plain carrier. It holds 27 String fields and one raw List, each with a getter and setter that read or write the field directly. None of the accessors does any work worth tuning. The only code that runs when an instance is made is the constructor. The class declares no constructor of its own, so javac supplies an implicit one, and every field initializer in the declaration block is compiled into it.

Each of the 28 declarations ends in "= null". Java does not treat an explicit null initializer as free. javac emits aload_0, aconst_null and putfield for each one, and those take five bytes of bytecode per field. The implicit constructor therefore holds about 140 bytes of initializer code on top of the super call and the return. Every new object runs 28 stores that write null into memory the allocator has already zeroed.

That matters because these DTOs are made once per corporate-info section of a credit report, and a batch of reports probably produces them in large numbers. Two costs add up here. The interpreter and the lower compilation tiers really do execute the 28 putfields. The larger cost is the constructor's size, about 145 bytes. That is well above the size the HotSpot JIT inlines without regard to call frequency. A constructor of only a few bytes gets inlined at every allocation site almost for free. One this large is inlined only once it counts as hot enough, and it competes for inlining budget inside the parsing method that builds the DTO.

The fix is to drop the "= null" from every declaration and leave the field types, names, order and comments alone. A field with no initializer starts out null by the language's own guarantee. No observable default changes, and the implicit constructor shrinks to the super call plus return.

I consider two other routes the code suggests and reject both. One is to merge fields or store the codes and their descriptions, such as corpType with corpTypeDesc or fundCurrency with fundCurrencyDesc, in a compact structure. That would change the getters' contract and the serialized shape, and the class carries a fixed serialVersionUID, so saved or transmitted data probably depends on the current field set. The other is lazy creation of the corpRatings list. That would change what getCorpRatings returns, which today is exactly the reference passed in or null. Its comment says so, and callers probably test for null. Removing the redundant initializers changes neither the API nor the stored form.

On serialization, Java does not run field initializers for a Serializable class during deserialization. The fields are filled from the stream, or left at their default if absent. Today's "= null" lines have no effect on that path, and removing them changes nothing there. The serialVersionUID stays as it is, and the set of serialized fields stays identical.

One edge case needs a check. Field initializers run after the superclass constructor returns. Suppose the SCRCSubReportDTO constructor called one of this class's setters through an overridden method, for example to preset queryArea. Today's "= null" would silently wipe that value, and after the change it would survive. I think this is probably not the case, since these setters are defined only here and a generic sub-report base class has no reason to know about them. I will still confirm that the superclass constructor calls no overridable methods before I finish. If it does, the new behaviour is the one that was clearly intended anyway.

A subclass of this DTO would behave the same way before and after. Its own constructor runs after this class's fields are set up, and it sees null in all 28 fields either way.

Here is a concrete example. Today, creating a new SCRCCorpInfoDTO and calling getCorpName returns null. Internally, the constructor first ran the superclass constructor and then executed 28 putfield instructions, one of which stored null into corpName. After the change the same call still returns null. The value comes from the zeroed allocation, and no instruction in this class's constructor writes to that field.

A second example shows the setters are unaffected. If a caller creates an instance, calls setCorpRatings with an empty list and then calls getCorpRatings, the same list object comes back, today and afterwards. The caller's later changes to that list still show through. The setter and getter bodies stay exactly as they are, and the comment describing that shared-reference behaviour stays true.

Nothing else in the file has to follow. The getter comments describe independence between fields, such as orgCode and registerNo, isLogout and logoutDate, registDate and outdate, and registFund with the two currency fields. None of them mentions initialization, so none becomes false. The one-line Chinese field comments describe meaning, not defaults, and stay untouched. I keep the declarations in their current order with their comments in place, so the field layout reads the same as before.

I also leave the raw List type of corpRatings alone. Making it generic would be a separate, source-visible change, and it is unrelated to construction cost.

A test should pin the default state first. A freshly constructed instance should return null from every one of the 28 getters, including getCorpRatings, so that a later edit cannot quietly give a field a non-null default. A round-trip test should set distinct values through each setter and read them back. It should check that getCorpRatings returns the identical list instance rather than a copy. A serialization round trip through ObjectOutputStream and ObjectInputStream, on an instance with some fields set and some left null, should give back equal field values. That confirms the serialized form is unaffected.

The performance effect is best confirmed by checking the generated bytecode instead of relying on timing. Running javap on the compiled class should show the no-argument constructor reduced to aload_0, the invokespecial of the superclass constructor and return. Before the change it also holds the 28 aconst_null and putfield pairs. That size difference is what lets the JIT inline construction freely at every site that builds these objects while a report is parsed.

@@ -11,61 +11,61 @@
 	/** The long serialVersionUID */
 	private static final long serialVersionUID = 1362908997101021174L;
 	/** 企业中文名称*/
-	private String corpName = null;
+	private String corpName;
 	/** 中心颁发的机构代码*/
-	private String orgCode = null;
+	private String orgCode;
 	/** 原企业注册号*/
-	private String registerNo = null;
+	private String registerNo;
 	/** 企业类型代码*/
-	private String corpType = null;
+	private String corpType;
 	/** 企业类型描述*/
-	private String corpTypeDesc = null;
+	private String corpTypeDesc;
 	/** 机构类型码*/
-	private String organType = null;
+	private String organType;
 	/** 机构类型描述*/
-	private String organTypeDesc = null;
+	private String organTypeDesc;
 	/** 企业地址*/
-	private String address = null;
+	private String address;
 	/** 地区*/
-	private String area = null;
+	private String area;
 	/** 邮政编码*/
-	private String postalcode = null;
+	private String postalcode;
 	/** 注册资本金额*/
-	private String registFund = null;
+	private String registFund;
 	/** 注册资本币种*/
-	private String fundCurrency = null;
+	private String fundCurrency;
 	/** 注册资本币种描述*/
-	private String fundCurrencyDesc = null;
+	private String fundCurrencyDesc;
 	/** 成立日期*/
-	private String registDate = null;
+	private String registDate;
 	/**  营业期限截止日*/
-	private String outdate = null;
+	private String outdate;
 	/** 经营范围*/
-	private String manageRange = null;
+	private String manageRange;
 	/** 电话区号*/
-	private String tel = null;
+	private String tel;
 	/** 传真区号*/
-	private String fax = null;
+	private String fax;
 	/** 年检日期*/
-	private String yearCheckDate = null;
+	private String yearCheckDate;
 	/** 法人姓名*/
-	private String artificialName = null;
+	private String artificialName;
 	/** 法人代码*/
-	private String artificialNo = null;
+	private String artificialNo;
 	/** 注销标记*/
-	private String isLogout = null;
+	private String isLogout;
 	/** 注销日期*/
-	private String logoutDate = null;
+	private String logoutDate;
 	/** 信息日期*/
-	private String infoDate = null;
+	private String infoDate;
 	/** 查询地域*/
-	private String queryArea = null;
+	private String queryArea;
 	/** 信息报送单位*/
-	private String infoUnit = null;
+	private String infoUnit;
 	/** 信息报送单位会员号*/
-	private String infoUnitMemberID = null;
+	private String infoUnitMemberID;
 	/**  企业信用等级详细信息数据*/
-	private List corpRatings = null;
+	private List corpRatings;
 	
 	
 	/**
